The article pager gives a hint when the reader swipes toward an earlier page on the first article. It says "第一页", or "只有一篇文章" when there is just one. At the other end it gives nothing. On the last article, when no more articles can be loaded, a forward swipe silently bounces, and the reader cannot tell whether the pager is stuck or the list has ended. We want a matching "最后一页" hint there. It should appear only when nothing more can be loaded. The first-page and single-article hints must keep working exactly as they do now.

The listener detects a swipe that fails to move the pager by watching scrollOffset. onPageScrolled records the first non-zero pixel offset it sees during a scroll. onPageScrollStateChanged resets the field when the state returns to 0, which is idle. If the field is still 0 at that point, no page edge moved into view. The only case the code acts on is current item 0. There it toasts "第一页", or "只有一篇文章" when viewPager.getChildCount() is 1.

The same signal also means something at the opposite end. At item 0, a backward swipe reports offset 0 throughout, while a forward swipe reports a growing pixel offset. At the last item the roles swap. A forward swipe has no next page, so onPageScrolled keeps reporting position totalCount - 1 with 0 pixels. A backward swipe reports position totalCount - 2 with a positive pixel count. So "idle, offset 0, current item is the last one" means exactly a forward swipe past the end. The existing field can tell me that without any new tracking state.

Which index counts as the last article? onPageSelected already answers this. It calls loadMore when canLoadMore is set and position equals totalCount - 1, and its comment treats that position as the last article. I want the end-of-list hint to use the same test. Otherwise the hint and the load trigger could disagree about where the end is. So I pull that comparison into a small private predicate, isLastPage, and call it from both places. The loadMore condition then reads canLoadMore together with isLastPage(position). Its comment, with totalCount 20 and position 19 calling loadMore, stays true word for word.

The hint must respect canLoadMore. If more articles can still come, the last page is not really the end. Either loadMore has already been asked for on selection, or the next selection will ask for it. Saying "最后一页" then would be misleading. So the new branch fires only when canLoadMore is false. I considered calling loadMore from the idle handler when canLoadMore is true. That risks requesting the same batch twice, because onPageSelected has probably already started it. The listener cannot see whether a load is in flight, so I stay silent in that case.

Order matters for a single article. With totalCount 1, item 0 is both first and last. The current behaviour there is the first-page or single-article toast, chosen by the child count. I keep the item 0 check first and make the last-page check an else branch. That way a one-article pager never reaches the new hint, and it still gets "只有一篇文章" or "第一页" exactly as before. The condition for the item 0 branch does not change either. scrollOffset must be 0 and getCurrentItem() must be 0, and then getChildCount() picks the message.

Take totalCount 20, canLoadMore false, and the reader on item 19. On a forward swipe, onPageScrolled reports 0 pixels, so scrollOffset stays 0. At idle, getCurrentItem() is 19. Today the item 0 test fails and nothing happens. With the change, isLastPage(19) holds and canLoadMore is false, so "最后一页" is toasted. On a backward swipe from 19 that settles on 18, onPageScrolled sees a positive pixel count and records it. At idle scrollOffset is non-zero, so neither version toasts. In both cases the field goes back to 0 afterwards.

Now the same position 19 with canLoadMore true. Today nothing is shown on a forward overscroll, and after the change nothing is shown either. The canLoadMore guard keeps the new branch quiet there. Selecting 19 still shows the progress views and calls loadMore as before, because the selection code keeps the same condition.

While restructuring the idle handler I also tidy how the toasts are made. Three messages now come out of the same handler. I move the literal texts into private constants next to the fields, keeping "第一页" and "只有一篇文章" character for character. I route all three through one showHint method that makes a short toast with the activity as context, which is what the existing calls do. The first-page versus single-article choice moves into its own method so the idle handler reads as two clear cases. I also compare the state against ViewPager.SCROLL_STATE_IDLE instead of the bare 0. It is the same value, so the behaviour does not change, and the handler now names what it means.

Some comments would become wrong or incomplete. The file header says the scroll callbacks detect a swipe past the first page. It needs to mention the last page and the canLoadMore condition. The field comment on scrollOffset gets a sentence on what a 0 at idle means at either end. The comment inside the idle handler is rewritten to cover both directions. Nothing under onPageScrolled changes. Its first-offset-wins logic is exactly what both checks depend on.

Callers are not affected. The activity builds the listener with new LBSPageChangeListener(this) and stores it as a ViewPager.OnPageChangeListener. The constructor, the three interface methods and the content field keep their signatures. Everything added is private. The only visible difference is the new toast on the last page when nothing more can be loaded.

A test should pin down a few cases. A forward overscroll on item totalCount - 1 with canLoadMore false toasts "最后一页". The same gesture with canLoadMore true toasts nothing. A backward swipe off the last page toasts nothing. On item 0 the old hints still appear. A one-article pager gets the single-article or first-page hint, never the last-page one. And selecting totalCount - 1 with canLoadMore set still calls loadMore.

@@ -2,8 +2,8 @@
  * Reacts to page changes in LBSContent's ViewPager. For each selected page it records the title
  * and position and marks the article read. It shows the progress views until that page is loaded,
  * sets the collect icon, asks for more articles at the last page and sets the original-text
- * button's visibility. The scroll callbacks together detect a swipe past the first page and toast
- * a hint.
+ * button's visibility. The scroll callbacks together detect a swipe past the first page, or past
+ * the last page once no more articles can be loaded, and toast a hint.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -15,9 +15,19 @@
 
 class LBSPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Hint shown when a swipe toward an earlier page is made on the first page. */
+    private static final String FIRST_PAGE_HINT = "第一页";
+
+    /** Hint shown instead of the first-page hint when the pager has a single child view. */
+    private static final String SINGLE_ARTICLE_HINT = "只有一篇文章";
+
+    /** Hint shown when a swipe toward a later page is made on the last page and none can load. */
+    private static final String LAST_PAGE_HINT = "最后一页";
+
     /**
      * First non-zero pixel offset reported during the current scroll, or 0 while none has been
-     * seen; reset to 0 when the pager goes idle.
+     * seen; reset to 0 when the pager goes idle. A value of 0 at idle on the first or last page
+     * means the swipe did not move the pager.
      */
     private int scrollOffset;
     final LBSContent content;
@@ -55,7 +65,7 @@
 
         // Loading starts when the last article is selected and canLoadMore is set: with totalCount
         // 20, selecting position 19 calls loadMore.
-        if ((this.content.canLoadMore) && (position == this.content.totalCount - 1)) {
+        if ((this.content.canLoadMore) && isLastPage(position)) {
             this.content.proRelLayout.setVisibility(View.VISIBLE);
             this.content.progressBar.setVisibility(View.VISIBLE);
             this.content.loadMore();
@@ -72,6 +82,13 @@
         }
     }
 
+    /**
+     * Whether position is the last article, the same test that triggers loadMore on selection.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.content.totalCount - 1;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // Once an offset is recorded it is kept, so later scroll events cannot bring it back to 0
@@ -83,22 +100,37 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (arg0 == 0) {
-            // Idle at item 0 with no offset seen means a swipe toward an earlier page that did not
-            // move. The toast then says this is the first page, or that there is only one article
-            // when the pager has a single child view.
-            if ((this.scrollOffset == 0)
-                    && (this.content.viewPager.getCurrentItem() == 0)) {
-                if (this.content.viewPager.getChildCount() != 1) {
-                    Toast.makeText(this.content, "第一页", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(this.content, "只有一篇文章",
-                            Toast.LENGTH_SHORT).show();
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Idle with no offset seen means a swipe that did not move the pager. At item 0 it was
+            // a swipe toward an earlier page; item 0 is checked first so a single article keeps
+            // its own hint. At the last item it was a swipe toward a later page, which is only
+            // reported when no more articles can be loaded.
+            if (this.scrollOffset == 0) {
+                int current = this.content.viewPager.getCurrentItem();
+                if (current == 0) {
+                    showFirstPageHint();
+                } else if (isLastPage(current) && !this.content.canLoadMore) {
+                    showHint(LAST_PAGE_HINT);
                 }
             }
             this.scrollOffset = 0;
         }
     }
 
+    /**
+     * Toasts that this is the first page, or that there is only one article when the pager has a
+     * single child view.
+     */
+    private void showFirstPageHint() {
+        if (this.content.viewPager.getChildCount() != 1) {
+            showHint(FIRST_PAGE_HINT);
+        } else {
+            showHint(SINGLE_ARTICLE_HINT);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this.content, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
